The three clock checks can print a line that contradicts the readings they took. Each one reads the clock again in the middle of deciding, so a clock that is set back at the wrong moment can still be reported as moving forward. The result should always describe one start reading and one later reading, in all three checks alike, with the three printed texts unchanged. It should also be possible to get the verdict for two given readings without touching the real clock. "Time stood still!" may consequently appear more often, which is fine.

The three checks, checkClockDirection, checkClockMotion and checkClockPace, have identical bodies. Each stores a startTime, then tests System.currentTimeMillis() < startTime, and if that fails tests System.currentTimeMillis() == startTime with a fresh call. The final else prints whatever is left over. So the decision rests on up to three readings, and the two tests do not speak about the same moment.

That matters because the else branch is only a correct answer if both failed tests looked at one value. With one value, not less and not equal means greater. With two values it means only that the second reading was not below the start and the third was not equal to it, and this says nothing definite about which way time moved.

A concrete case shows the fault. Take a start of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back.

With a single later reading, the same clock gives 1000 and 1000, so the check prints "Time stood still!", which is true of the two readings it used. If the setback lands just before the later reading, the pair is 1000 and 990 and "Time travelling, woo hoo!" prints. In either case the line matches the numbers behind it.

There is a milder case that the existing comment describes as normal: start 1000, second reading 1000, third 1001. Today that prints the forward line, because the extra call gives the clock one more chance to tick. Afterwards the pair is 1000 and 1000 and the output is "Time stood still!". This is the difference a person watching the console would notice, since two back-to-back millisecond readings are probably equal most of the time. I accept it, because it is the honest answer for those two readings.

The smallest remedy would be a laterTime local in each of the three methods. That cures the fault but leaves the comparison and the three messages in triplicate, and it still offers no way to ask for a verdict on chosen values. The decision would stay tied to System.currentTimeMillis(), so the backward case could be exercised only by resetting the machine's clock at exactly the right instant.

I therefore separate deciding from reading. A nested enum, ClockDirection, has BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes a start and a later value. A private printClockDirection takes the two readings and prints the message for the result. The three checks keep their names, their signatures and their package-level access, and each simply calls that helper, so a call to any of them compiles as before.

I considered making the clock itself replaceable, by handing the class a source of readings. That would bring in a field and a constructor for a class whose opening comment says its routines share no fields, and it would be more machinery than the question needs. What is worth testing is the comparison, and a pure function over two long values covers that. The helper that remains has no branch of its own.

Inside between I compare the values and do not look at the sign of a difference. Real millisecond readings are nowhere near the limits of long, but the method accepts any pair, and laterTime - startTime wraps around for extreme ones: Long.MAX_VALUE minus Long.MIN_VALUE is -1, which would read as backward. Plain < and == give FORWARD there. The branch order matches the current one, so each message stays attached to the same relation.

The comments need care, because several become false. The opening one says the routines never call one another, which no longer holds once the checks share a helper; it still holds that they share no fields and can run in any order. The comment on checkClockDirection explains the three reads and walks through 1000, 1000 and 1001 to the forward line, and the one on checkClockMotion speaks of the three-read comparison. Both have to describe two readings instead.

A test should pin down between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD so that nobody later swaps in a subtraction. For the three checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be claimed without controlling the clock. Asserting one particular line there would be fragile.

Some limits remain. The two readings are still wall-clock milliseconds, so a setback followed by a catch-up between them goes unseen, and any movement smaller than the clock's step shows as standing still unless it crosses a tick. Moving to a monotonic source would remove the backward case altogether, and that case is one of the three things these checks exist to report, so I stay with System.currentTimeMillis(). Whether anything elsewhere relies on the forward line being the usual output still has to be checked, though for console text like this it is probably not so.

@@ -1,6 +1,6 @@
 /*
- * Holds small routines that share no fields and never call one another, so any of them can run in
- * any order. They cover a static greeting printer, clock checks that compare successive
+ * Holds small routines that share no fields, so any of them can run in any order; only the clock
+ * checks share a helper. They cover a static greeting printer, clock checks that compare two
  * System.currentTimeMillis readings and print which way time moved, wrappers that turn a checked
  * Exception into an unchecked RuntimeException, factories for fresh Date values, and loops that
  * count to ten with no effect.
@@ -11,6 +11,35 @@
 
 public class SampleDates {
     /**
+     * Which way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values directly rather than subtracting them, so no pair of readings
+         * can overflow. Exactly one direction fits any pair.
+         */
+        static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" to standard output; args is never read, so a null or empty array behaves the
      * same.
      */
@@ -19,20 +48,11 @@
     }
 
     /**
-     * The clock is read three times, because each branch test makes its own call. For example,
-     * with a start of 1000, a second read of 1000 fails the < test, and a third read of 1001 then
-     * fails the == test, so "moving forward" prints. The first branch can fire only if the wall
-     * clock is set back between reads.
+     * Prints which way the wall clock moved between two successive readings. The time travelling
+     * line can appear only if the clock is set back between them.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -56,17 +76,10 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockDirection.
+     * Runs the same two-reading comparison as checkClockDirection.
      */
     void checkClockMotion() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -90,14 +103,7 @@
     }
 
     void checkClockPace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure() {
@@ -125,4 +131,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the direction between those two readings. The later reading
+     * is taken once and serves the whole decision, so a start of 1000 and a later reading of 1000
+     * print "Time stood still!", however the clock moves afterwards.
+     */
+    private void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, laterTime).message);
+    }
 }
